A declined or failed payment often has no real transaction details. Yet when the response's data object is null, or lacks even one detail, deserialize throws everything away and returns null. The error code and message explaining the failure are lost, and a caller that expects a result breaks.

A failed transaction should always yield a result when its status, error code and message are readable. It should carry whatever details were supplied, with a missing, null or unusable detail left at its default. Successful transactions must stay as strict as today, so an incomplete payment is never reported as good.

The weak point is the way deserialize treats the data object. Once the response has a "data" key, the code calls getJSONObject and then reads amount, time, type, transaction_id and currency with the throwing getters. Any one of them being absent or of the wrong kind raises JSONException, and the catch at the bottom of the method prints the trace and returns null. By then status, error_code and message are already in the result, but the whole object is dropped.

For a payment that went through, that severity makes sense: a result with a made-up amount would be worse than none. For a payment that failed, it is the wrong way round. The useful part of a failure is the error code and the message, and the details are naturally thin, since a transaction that never completed probably has no id or time. The code nevertheless demands the full set in both cases.

The consequence reaches further than a lost message. The purchase fragment applies a non-null assertion to what deserialize returns, so a null there turns an ordinary declined payment into a crash. Changing that caller would only swap the crash for a vague error, because the code and message would still be gone. The repair belongs where the information is discarded.

Take a response with status false, error_code 12, message "Card declined" and data set to JSON null. Today has("data") is true because the key exists, getJSONObject throws because the value is not an object, and the caller gets null. With the new branch, optJSONObject gives null for that value, readAvailableDetails returns at once, and the caller gets status false, errorCode 12 and the message, with amount and vtcTransactionId at 0 and the three text details null.

A second case is status false, error_code 7, message "Timed out" and a data object holding only amount 50000 and currency "VND". At present the amount is read, then getString("time") throws and everything is lost. Under the new lines the result has amount 50000 and currency "VND", while time and paymentType are null and vtcTransactionId is 0. If the same data object comes with status true, the answer is null before and after, which is exactly what I want to preserve.

So the decision hangs on status, which is already read before the data object is touched. On success I keep the has check and the throwing getters, only moved into readAllDetails, so a success without any data object is still accepted and a success with a null or partial one is still refused. On failure I use readAvailableDetails, where no key is required. Giving each rule its own method lets the difference be stated beside the code that enforces it.

I consider simply swapping every getter for its opt counterpart, which would be shorter. That would let a successful payment through with amount 0 when the amount is missing, and nobody downstream could tell it from a true zero. Wrapping the existing block in its own try for failures is another option, but it would stop at the first bad key: a missing time would then also hide a currency that is present. Reading each key independently avoids both problems.

Text needs a little extra care. On Android, optString converts a JSON null into the four-letter text "null", and the throwing getString does the same. A screen that shows the payment type of a failed transaction should not print that word. The small helper optText therefore asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the string. This does mean that a failure with an otherwise complete data object and a null time now gives a real null where Android gives "null" today; I count that as part of treating a null detail as not supplied.

For the numbers, optInt and optLong apply the same conversions as getInt and getLong and fall back to 0 when the value cannot be used. A failed response with complete, well-formed details therefore produces the same amount and transaction id as now. An amount such as "abc" on a failure becomes 0 instead of sinking the result. Since 0 can mean either nothing supplied or an actual zero, I want a remark beside the fields telling callers not to read a failed result's amount as a confirmed figure.

I leave the three top-level keys required in every case. Without status I cannot choose a rule at all, and a failure with no error code or message has little left to report, so null remains the honest answer there. That also keeps the contract easy to state: null means the response itself is unreadable, not merely that the payment failed. The documentation of deserialize has to spell this out, because its present description promises one rule for all responses.

Nothing about the set of fields changes. The file's opening comment insists that the Parcel writer and reader agree on ten fields, and I add no field, so that agreement is not disturbed. A flag saying whether the details are complete would be tempting, but it would have to travel in the Parcel too, and status already tells a caller which guarantee applies. The opening comment does deserve a sentence on failed results, as it is where someone first learns how an instance comes about.

Tests should pin both sides of the split. For failures: data absent, data null, data that is a string or an array, a partial object, a null text detail and a non-numeric amount, each returning a result with errorCode and message intact. For successes: a complete object read in full, no data object accepted, and a null or partial one still returning null. One more case should check that a failure without message still gives null, so that the leniency does not creep up to the top-level keys.

@@ -3,7 +3,9 @@
  * deserialize, or from a Parcel through the protected constructor and CREATOR. writeToParcel and
  * the Parcel constructor must handle the same ten fields in the same order and with the same
  * types, because Parcel data carries no field names. Fields are public and mutable, so callers may
- * change a result after it is built.
+ * change a result after it is built. A successful result read from JSON has either all of its
+ * transaction details or, when the response has no data object, none of them. A failed result has
+ * whichever details the response supplied.
  */
 package com.valraren.gamesdk.models
 
@@ -20,6 +22,10 @@
     var errorCode: Int = 0
     @JvmField
     var message: String? = null
+
+    // The response may leave out any of amount, time, vtcTransactionId, currency and paymentType
+    // when the transaction failed. They then keep the defaults given here, so a 0 or null in a
+    // failed result means "not supplied" and is no confirmed figure.
     @JvmField
     var amount: Int = 0
     @JvmField
@@ -72,6 +78,34 @@
         return 0
     }
 
+    /**
+     * Fills in the details of a successful transaction. All five keys are required, and a missing
+     * or mistyped one raises JSONException, because a payment that went through must not be
+     * reported with made-up figures.
+     */
+    private fun readAllDetails(info: JSONObject) {
+        this.amount = info.getInt("amount")
+        this.time = info.getString("time")
+        this.paymentType = info.getString("type")
+        this.vtcTransactionId = info.getLong("transaction_id")
+        this.currency = info.getString("currency")
+    }
+
+    /**
+     * Fills in whatever details came with a failed transaction. Each key is read on its own, so
+     * one that is missing, null or unusable keeps its default and does not hide the others.
+     */
+    private fun readAvailableDetails(info: JSONObject?) {
+        if (info == null) {
+            return
+        }
+        this.amount = info.optInt("amount", 0)
+        this.time = optText(info, "time")
+        this.paymentType = optText(info, "type")
+        this.vtcTransactionId = info.optLong("transaction_id", 0L)
+        this.currency = optText(info, "currency")
+    }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<SplayTransResult> = object : Parcelable.Creator<SplayTransResult> {
@@ -86,7 +120,13 @@
 
         /**
          * Reads status, error_code and message, which must all be present, and takes amount, time,
-         * type, transaction_id and currency from the optional data object. A missing or mistyped
+         * type, transaction_id and currency from the optional data object.
+         *
+         * What the data object must hold depends on status. On success it may be left out, but
+         * once present it must be an object with all five keys. On failure nothing in it is
+         * required, so the error code and message always reach the caller.
+         *
+         * A missing or mistyped
          * required key raises JSONException, which is caught so the method returns null rather
          * than a half-filled result. inGameAmount and orderId are never read here, so they stay 0
          * and null.
@@ -100,14 +140,12 @@
                 result.message = data.getString("message")
 
                 // Without a data object, amount and vtcTransactionId stay 0 and time, paymentType
-                // and currency stay null.
-                if (data.has("data")) {
-                    val info = data.getJSONObject("data")
-                    result.amount = info.getInt("amount")
-                    result.time = info.getString("time")
-                    result.paymentType = info.getString("type")
-                    result.vtcTransactionId = info.getLong("transaction_id")
-                    result.currency = info.getString("currency")
+                // and currency stay null, whatever the status.
+                if (!result.status) {
+                    // optJSONObject gives null when data is absent, null or not an object.
+                    result.readAvailableDetails(data.optJSONObject("data"))
+                } else if (data.has("data")) {
+                    result.readAllDetails(data.getJSONObject("data"))
                 }
                 return result
             } catch (e: JSONException) {
@@ -116,5 +154,13 @@
             }
 
         }
+
+        /**
+         * Returns the text under key, or null when the key is absent or holds a JSON null.
+         * optString alone would turn a JSON null into the text "null" on Android.
+         */
+        private fun optText(info: JSONObject, key: String): String? {
+            return if (info.isNull(key)) null else info.optString(key)
+        }
     }
 }
